The where-used command only adjusts its tabs when the selected document is a TOC version: it switches off the tabs that do not apply and never switches them back on. If the command is started again on the same view for an ordinary document, those tabs stay dead, and the tab left open last time is still selected. Every start should leave the tabs right for the document chosen and open on the first tab. What each tab queries, and whether it applies to TOC versions, should be stated in one place, with the queries themselves unchanged.

The command starts by reading the second node of the selected XNode and taking its lifecycle name. Then it asks whether that node's type is ENOVIA_VPMTOCVersion. If it is, tabs 1, 2 and 6 of the view's tabbed panel are disabled. If it is not, nothing happens to the tabs at all. So the code has a way to turn those three tabs off and no way to turn them on.

That is harmless as long as each start gets a view nobody has touched. The comment on mView says the view is created in initialize and used by every later step, and it only asks that initialize run before startCommand. Nothing in that contract promises one initialize per start. Whether the surrounding framework ever starts a command twice on one view still has to be checked, but the command should not depend on the answer when it can put its own tabs in order.

Take a concrete pair of starts on one view. The first document has type ENOVIA_VPMTOCVersion, so tabs 1, 2 and 6 become disabled. The second document has some other type, so under the present lines the if is false and the three tabs stay disabled. The user then cannot ask for associated, related or external links on a document that has every right to them. With the new lines the second start calls setEnabledAt with true for 1, 2 and 6, and all three answer again.

There is a related problem with the selection. A JTabbedPane tells its change listeners about a change of selection, not about a click on the tab that is already selected. Suppose the folders tab, index 3, is open when the first run ends. On the second start it is still selected, so clicking it sends no folder query for the new document, and what it displays probably belongs to the old one. The user would have to leave the tab and come back.

Going back to the first tab at each start deals with that. Every tab with a query then has to be selected afresh, and that selection is what triggers its server call. It also avoids an awkward corner: disabling a tab in Swing does not deselect it, so a TOC version opened while tab 1 was selected would otherwise sit on a disabled tab. Index 0 is the natural place to land because it has no case in the switch and therefore no query of its own.

The timing of that move matters. If this object were already listening, setSelectedIndex could fire stateChanged in the middle of the start. I therefore prepare the tabs at the point where the TOC check stands now, ahead of the comment about pairing the listener with its removal in finishCommand. After a properly finished run the old registration is gone and the new one has not been made yet, so the move sends nothing to the server. A start without a finish is already described there as a fault, and I leave that as it is.

The deeper cause is that knowledge about a tab is split. The start code knows that 1, 2 and 6 do not suit a TOC version. The switch in stateChanged knows that 1 means associatedLinks, 2 means hierarchicalLinks and 6 means externalLinks. The only thing joining the two is a comment explaining why those three numbers were picked. Anyone who moves a tab or adds one has to find both places, and the compiler will not notice if they miss one.

So I want one table, QUERY_TABS, with an entry per tab that runs a query: its index, its query name and whether it applies to a TOC version. The start code walks it to set the tabs up and stateChanged looks the selected index up in it. A smaller fix would be to add an else branch with three more setEnabledAt calls. That would cure the dead tabs, but it would write the same three numbers down once more and make the split worse.

Each entry carries its index explicitly instead of relying on its position in the array. Tab 0 has no query, so using the position would need either a dummy entry or an offset of one, and both are easy to get wrong. A short loop over six entries costs nothing next to a server call. I use a small nested class with final fields, which fits the plain style of this code and asks nothing of the language level.

Preparing the tabs touches only the entries that do not apply to TOC versions. It would be simpler to set the enabled state of all six, but the present code never touches tabs 3, 4 and 5. If the view has its own reason to disable one of them, I should not override it. For 1, 2 and 6 the command already decides, so it may as well decide both ways. On a fresh view with an ordinary document the call passes true for tabs that are presumably enabled already, and nothing visible changes.

The queries must come out exactly as they do now. Selecting index 4 today reaches the change action case and calls makeServerCall with whereUsed, ECcontrolled and true. With the table, findTab(4) returns the entry holding ECcontrolled, and the same call goes out with the same Inputs array and the same final true. The other five names move across just as literally, including folder in the singular and parts. They are probably matched on the server, so I do not tidy their spelling.

The case without a query also has to survive. For index 0 the switch matches nothing, result stays null, and setData is still called with index 0 and that null. In the new version findTab returns null for 0, no call is made, and setData receives the same pair. An index of -1, which JTabbedPane gives when nothing is selected, takes the same path before and after. I keep the comment that explains this, reworded so that it speaks of the table and no longer of cases.

The type test keeps its present form, node.Type.equals with the constant string as its argument. Turning it round would quietly accept a node without a type, which is a different decision and not needed here. The string itself moves into a named constant beside the table. The comments need attention too: the one at the top says the query name depends on the tab index, which stays true but should now point to where that is written, and the one on mView should say that the view can serve more than one start.

A test should pin down the sequence more than any single start. Start with a TOC version and check that 1, 2 and 6 are disabled. Finish, start on the same view with another type, and check that they are enabled and index 0 is selected. Leave tab 3 open before a second start and check that the start itself sends no server call, and that selecting 3 afterwards sends folder for the new document. Last, walk indexes 1 to 6 and compare the query names with the present ones, so that a slip in the table shows at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the where-used query for one selected document and shows the results in a tabbed
  * WhereUsedView. The view is built in initialize. startCommand records the selected XNode and its
- * lifecycle name, then registers this object as the tab pane's change listener. finishCommand
- * removes that listener and fires the completion event. Each tab selection calls stateChanged,
- * which sends a whereUsed server call whose query name depends on the tab index and passes the
- * returned XNode array to the view for that tab.
+ * lifecycle name, prepares the tabs for that document, then registers this object as the tab
+ * pane's change listener. finishCommand removes that listener and fires the completion event. Each
+ * tab selection calls stateChanged, which looks the tab up in QUERY_TABS, sends a whereUsed server
+ * call with the query name found there and passes the returned XNode array to the view for that
+ * tab.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -25,9 +26,36 @@
 public class WhereUsedCommand extends DocumentCommand implements ChangeListener {
 
     private static final String mTitle = EnoviaLanguage.getDocMessage("whereUsedTitle");
+
+    // The node type of a TOC version, to which not every tab applies
+    private static final String TOC_VERSION_TYPE = "ENOVIA_VPMTOCVersion";
+
+    // The tab every start opens on. It runs no query, so it has no entry in QUERY_TABS
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Every tab that runs a query. This is the only place that ties a tab index to its query name
+     * and says whether the tab applies to a TOC version. The indexes must match the tab order of
+     * WhereUsedView.
+     */
+    private static final WhereUsedTab[] QUERY_TABS = {
+        // Associated data
+        new WhereUsedTab (1, "associatedLinks", false),
+        // Related data
+        new WhereUsedTab (2, "hierarchicalLinks", false),
+        // Folders
+        new WhereUsedTab (3, "folder", true),
+        // Change action
+        new WhereUsedTab (4, "ECcontrolled", true),
+        // Parts link
+        new WhereUsedTab (5, "parts", true),
+        // External links
+        new WhereUsedTab (6, "externalLinks", false)
+    };
+
     /**
      * Created in initialize and used by every later step, so initialize must run before
-     * startCommand.
+     * startCommand. One view can serve more than one start, so each start prepares its tabs anew.
      */
     private WhereUsedView mView = null;
 
@@ -45,6 +73,23 @@
      private static final String failmsg = 
       EnoviaLanguage.DocumentDirectorRB.getString("WhereUsedFailed");
     
+    /**
+     * Describes one tab of the view that runs a where-used query.
+     */
+    private static class WhereUsedTab
+    {
+        final int index;
+        final String queryName;
+        final boolean appliesToTOCVersion;
+
+        WhereUsedTab (int index, String queryName, boolean appliesToTOCVersion)
+        {
+            this.index = index;
+            this.queryName = queryName;
+            this.appliesToTOCVersion = appliesToTOCVersion;
+        }
+    }
+
     public WhereUsedCommand ()
     {
         models = new Model [1];
@@ -76,20 +121,35 @@
         Node node = selectedXNode_.Nodes[1];
     
         lifecycleName = DocDirUtil.getAttributeValue(node, "lifecycleName");
-        // if the node selected is a TOC version then disable the tabs that don't apply to it
-        if (node.Type.equals ("ENOVIA_VPMTOCVersion")) 
-        {               
-            // Tabs 1, 2 and 6 are the associated, related and external link queries in
-            // stateChanged, so disabling them keeps a TOC version from sending those calls.
-            mView.tabbedPanel.setEnabledAt (1, false);
-            mView.tabbedPanel.setEnabledAt (2, false);
-            mView.tabbedPanel.setEnabledAt (6, false);
-        }       
+        // Done before the listener is added, so that going back to the first tab sends no query.
+        prepareTabs(node);
 
         // Paired with the removal in finishCommand. A second start without a finish would register
         // the listener twice and run each query twice per tab change.
         mView.tabbedPanel.addChangeListener(this);
         return result;
+    }
+
+
+    /**
+     * Puts the tabs in the right state for the given document, whatever an earlier start left
+     * behind. Tabs that don't apply to a TOC version are disabled for one and enabled for any other
+     * document. The first tab is selected, so each query tab has to be selected anew and then runs
+     * its query for this document.
+     */
+    private void prepareTabs(Node node)
+    {
+        boolean isTOCVersion = node.Type.equals (TOC_VERSION_TYPE);
+
+        for (int i = 0; i < QUERY_TABS.length; i++)
+        {
+            if (!QUERY_TABS[i].appliesToTOCVersion)
+            {
+                mView.tabbedPanel.setEnabledAt (QUERY_TABS[i].index, !isTOCVersion);
+            }
+        }
+
+        mView.tabbedPanel.setSelectedIndex (FIRST_TAB);
     }
 
 
@@ -128,6 +188,22 @@
     }
 
 
+    /**
+     * Returns the entry of QUERY_TABS for the given tab index, or null if that tab runs no query.
+     */
+    private static WhereUsedTab findTab(int index)
+    {
+        for (int i = 0; i < QUERY_TABS.length; i++)
+        {
+            if (QUERY_TABS[i].index == index)
+            {
+                return QUERY_TABS[i];
+            }
+        }
+        return null;
+    }
+
+
         public void stateChanged(ChangeEvent e) {
         DocumentCATlet.trace.println("<<<<<<<<state changed>>>>>>>");
 
@@ -139,40 +215,12 @@
 
         XNode[] result = null;
         
-        // Tab 0, and any index without a case, leaves result null, and setData still receives that
-        // null for the index.
-        switch (index)
-        {
-            case 1:
-                     //Associated data tab
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "associatedLinks", true);        
-                     break;
-
-             case 2:
-                     //Related data tab
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "hierarchicalLinks", true);        
-                     break;
-             
-             case 6:
-                     //External links
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "externalLinks", true);
-                     break;
-
-             case 3:
-                     //folders
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "folder", true);        
-                     break;
-
-             case 4:
-                     //Change action tab
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "ECcontrolled", true);                   
-                     break;
-
-             case 5:
-                     //parts link
-                     result = getDocumentModel().makeServerCall(Inputs, "whereUsed", "parts", true);                   
-                     break;  
-        
+        // Tab 0, and any index without an entry in QUERY_TABS, leaves result null, and setData
+        // still receives that null for the index.
+        WhereUsedTab tab = findTab(index);
+        if (tab != null)
+        {
+            result = getDocumentModel().makeServerCall(Inputs, "whereUsed", tab.queryName, true);
         }
 
         mView.setData (index, result);
